Stock update items are built in the session helper through an eight-argument constructor whose parameters are mostly Strings in a fixed order. Colour and size sit next to each other, and so do the inventory and original counts. Swapping either pair compiles cleanly and quietly stores the wrong data, which then reaches the stock check screen. The class comment already warns about this, but nothing helps callers avoid it. We want a way to create an item that names each value as it is supplied. The existing constructors, accessors and field layout must keep working unchanged.

Today an `UpdateStockItem` can be made in two ways. The no-argument constructor leaves every field null and expects the setters to fill them. The eight-argument constructor takes `id`, `goodsId`, `itemRef`, `colorName`, `sizeName`, `inventoryNum`, `originalNum` and `priceIn` in that order. Its own Javadoc admits the weakness: colorName/sizeName and inventoryNum/originalNum are adjacent String pairs that can be exchanged without any compile error. The session helper uses this positional constructor twice, feeding it cursor columns. The show activity later reads `getColor_name`, `getSize_name`, `getOriginal_num` and `getInventory_num` back into a `StockItem`. A swap at construction time therefore travels straight through to what the user sees.

The cause is the idiom, not the data. A long positional constructor whose neighbouring parameters share a type gives the compiler nothing to check. Five of the eight parameters are Strings. Two are Longs that also sit side by side, `id` and `goodsId`. At the call site nothing shows which value goes where unless the reader counts commas.

For example, `new UpdateStockItem(1L, 2L, "A100", "XL", "Red", "5", "3", 9.5)` compiles. It yields `getColor_name()` returning "XL", `getSize_name()` returning "Red", `getInventory_num()` returning "5" and `getOriginal_num()` returning "3". If the caller meant the reverse on both pairs, the item is wrong in four fields and nothing says so.

With the new builder, the same item reads as `UpdateStockItem.builder().id(1L).goodsId(2L).itemRef("A100").colorName("Red").sizeName("XL").inventoryNum("5").originalNum("3").priceIn(9.5).build()`. `getColor_name()` returns "Red" and `getSize_name()` returns "XL", because every value is bound to a name where it is written.

The file itself points to a few alternatives. One is to lean on the no-argument constructor plus the setters. That already names each field, but the snake_case setter names are awkward to read. The object is also half-filled between statements, and from Kotlin the call sites become a sequence of statements instead of one expression. Another is to make the setters return `this` so they chain. That changes their signatures from void. It risks code or tooling that expects JavaBean-style void setters, and it breaks binary compatibility for anything already compiled against them. Changing the constructor's parameter order is worse still. Existing callers would keep compiling and silently mean something else, which is exactly the failure being fixed.

A static nested `Builder` avoids all of that. It sits beside the existing API rather than replacing it. Its methods are named in camelCase after the constructor's parameters (`colorName`, `sizeName`, `inventoryNum`, `originalNum` and so on), so it matches the constructor callers already know rather than the snake_case fields. Its `build()` calls the existing eight-argument constructor, which leaves the parameter order written down in exactly one place. The builder's own constructor is private, and a static `builder()` method is the single way in. That keeps the entry point obvious and leaves room to change the internals later.

Nothing existing changes. Both constructors stay public and keep their signatures, so the two Kotlin call sites compile as they are. The getters and setters are untouched, so the show activity and `UpdateStockInfo.getGoods_info()` consumers get the same values. The instance fields keep their names and types. The data is probably mapped to and from JSON by those snake_case field names. A static nested class and a static method add no instance state, so that mapping should be unaffected. I do not deprecate the positional constructor. Doing so would put warnings on the existing callers before they are moved over. Its Javadoc just points new code at `builder()`. Moving the session helper onto the builder can follow as separate work.

The builder mirrors the class's current permissiveness rather than tightening it. Any field never set stays null, like with the no-argument constructor. So `builder().build()` gives an item whose eight getters all return null, and unboxing `getId()` or `getPrice_in()` into a primitive still throws as the field comment warns. Counts stay Strings with no parsing or validation, since the field comment leaves that to callers and the activity passes them through as Strings. Adding checks here would alter what callers receive, which is not the aim.

Each `build()` call creates a fresh `UpdateStockItem` through the constructor. A builder can therefore be reused to make several items, for example varying only `sizeName`. Each item holds its own references, and those values are immutable Strings and boxed numbers. So changing the builder afterwards never reaches an item that was already built. Calling a builder method twice simply keeps the last value.

Two comments have to follow the change. The header says the class has no logic beyond its two constructors and the accessors, and that stops being true once there is a builder. The constructor Javadoc should keep its warning about the swappable pairs but also name the safer route. The builder gets its own short comment saying why it exists and that unset fields stay null.

A test should pin the mapping field by field. Set every builder method to a distinct value, such as id 1L, goodsId 2L, itemRef "A100", colorName "Red", sizeName "XL", inventoryNum "5", originalNum "3" and priceIn 9.5. Then assert that each getter returns its own value, with colour and size and the two counts in particular not exchanged. A second case should build with nothing set and assert that every getter returns null. A third should build twice from one builder, changing `sizeName` in between, and check that the first item still reports the original size.

@@ -1,7 +1,7 @@
 /*
  * Describes one item line in a stock update: ids, item reference, colour and size names, counts
- * held as strings, and the entry price. It has no logic beyond its two constructors and the
- * accessors.
+ * held as strings, and the entry price. It has no logic beyond its two constructors, the
+ * accessors and a builder that fills the fields by name.
  */
 package net.selderix.mcxd.bean;
 
@@ -31,7 +31,8 @@
     /**
      * The parameter order (id, goodsId, itemRef, colorName, sizeName, inventoryNum, originalNum,
      * priceIn) differs from the field order. The adjacent String pairs colorName/sizeName and
-     * inventoryNum/originalNum can be swapped by mistake without any compile error.
+     * inventoryNum/originalNum can be swapped by mistake without any compile error. New code
+     * should prefer {@link #builder()}, which names each value as it is set.
      */
     public UpdateStockItem(Long id, Long goodsId, String itemRef, String colorName, String sizeName, String inventoryNum, String originalNum, Double priceIn) {
         this.id = id;
@@ -42,6 +43,13 @@
         inventory_num = inventoryNum;
         original_num = originalNum;
         price_in = priceIn;
+    }
+
+    /**
+     * Starts an empty {@link Builder}; fields that are never set stay null.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public String getColor_name() {
@@ -107,4 +115,67 @@
     public void setSize_name(String size_name) {
         this.size_name = size_name;
     }
+
+    /**
+     * Collects the values of an item by name, so that colour and size, or the inventory and
+     * original counts, cannot be exchanged by their position. Values that are never set stay
+     * null, as with the no-argument constructor. Each call to build() returns a new item.
+     */
+    public static final class Builder {
+        private Long id;
+        private Long goodsId;
+        private String itemRef;
+        private String colorName;
+        private String sizeName;
+        private String inventoryNum;
+        private String originalNum;
+        private Double priceIn;
+
+        private Builder() {
+        }
+
+        public Builder id(Long id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder goodsId(Long goodsId) {
+            this.goodsId = goodsId;
+            return this;
+        }
+
+        public Builder itemRef(String itemRef) {
+            this.itemRef = itemRef;
+            return this;
+        }
+
+        public Builder colorName(String colorName) {
+            this.colorName = colorName;
+            return this;
+        }
+
+        public Builder sizeName(String sizeName) {
+            this.sizeName = sizeName;
+            return this;
+        }
+
+        public Builder inventoryNum(String inventoryNum) {
+            this.inventoryNum = inventoryNum;
+            return this;
+        }
+
+        public Builder originalNum(String originalNum) {
+            this.originalNum = originalNum;
+            return this;
+        }
+
+        public Builder priceIn(Double priceIn) {
+            this.priceIn = priceIn;
+            return this;
+        }
+
+        public UpdateStockItem build() {
+            return new UpdateStockItem(id, goodsId, itemRef, colorName, sizeName, inventoryNum, originalNum, priceIn);
+        }
+    }
 }
